The gallery checks only ever look at one image. On the grid, only the first cell's bitmap width is checked. On the full-screen list, only the first laid-out row's height is checked. A second cell or row that never loads, or that comes out at the wrong size, goes unnoticed.

The tests should check every image a screen has actually laid out: each grid cell at a third of the screen width, and each full-screen row at three quarters of it. There should also be a case where the first image is tapped, so the full-screen list opens at the top and probably shows more than one row.

Today the gallery test builds HostImageGalleryActivity with two images. It reads the grid through entries and asserts that load(grid.getChildAt(0)) has a width of width / 3. It then taps position 1, follows the started intent with next, and asserts that load on the first child of the first row of the full-screen list has a height of width * 3 / 4. Each screen therefore proves its sizing on exactly one image. The file's own header comment describes the image helper the same way: it polls until "an image view" holds a bitmap.

The gap is real because both screens are adapters that lay out several views. With two images and cells a third of the width wide, the grid very probably lays both cells out in its first row. Yet the second cell's bitmap is never waited for or measured. If the adapter mishandled any position other than 0, for example by loading the wrong path or skipping the resize, the test would still pass.

I want a helper that walks every child the AdapterView currently has, waits for each one's bitmap through the existing load, and returns the bitmaps in child order. The tests can then assert on all of them.

The two screens shape their children differently. Grid children are image views themselves, since the present code passes grid.getChildAt(0) straight to load. Full-screen rows are ViewGroups whose first child is the image, since the present code reaches in with ((ViewGroup) list.getChildAt(0)).getChildAt(0). The helper takes a child as-is when it is an ImageView, and otherwise takes that ViewGroup's first child. That matches both existing call sites exactly, so one helper serves both screens.

I considered giving load a position argument and calling it in a loop from each test. That would repeat the grid-versus-row distinction in every test and still leave the child count to be handled by hand. Collecting the bitmaps in one place keeps the tests short and keeps load unchanged. Its 99-iteration polling and its failure on a still-null drawable stay exactly as they are, and every child simply goes through it in turn.

Looping over results must not loosen anything. The old grid line failed if there was no first child, and the old list line did too. A bare for-each over an empty list would pass silently.

For the grid, I assert that exactly 2 bitmaps come back, which pins that both images were laid out, and then that each width is width / 3. For the full-screen list I do not know how many rows fit on the Robolectric screen after setSelection. So I assert that the result is not empty and that each height is width * 3 / 4. The first row is still covered, so nothing the old line checked is dropped.

As an example, take a 320-pixel-wide default display. Today the grid checks one bitmap against 106 and the list checks one bitmap against 240. Under the new lines the grid must yield two bitmaps, each 106 wide, and every full-screen row laid out must yield a bitmap 240 high.

The existing full-screen case opens at position 1, the last of two images, so it probably shows only one row. That would barely exercise the walk over rows. I add a case that taps position 0 instead. Following the existing comment, which says the tapped position travels as "KEY_POSITION" into setSelection, the list should then open with getFirstVisiblePosition() at 0. With rows three quarters of the width high, more than one row probably fits, and each of them is checked for the same height.

The new case repeats the same setup as the existing one, including creating MainActivity first, which the gallery case does before building the gallery and which probably prepares the image loader. It then uses entries and next just as the existing case does.

Edge cases follow from load itself. A row whose image never arrives still fails after the polling budget, now naming no worse a failure than before. Because the helper processes children in order, a late second image only adds its own wait after the first has already landed. The helpers idle, next and entries keep their signatures and behaviour, so other callers that idle 5000 ms, follow the splash with next and read entries are untouched. The header comment is updated so it no longer claims the image polling covers a single view only.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through the splash, the article list, its details screen, the
  * gallery grid and the full-screen list. Helpers advance the main looper's clock and build the
  * next started activity from the intent another one fired. Others take the first child of the
- * content area as the screen's list, and poll until an image view holds a bitmap.
+ * content area as the screen's list, and poll until an image view holds a bitmap, or until
+ * every image a list has laid out does.
  */
 package com.galvirex.imagegallery;
 
@@ -64,15 +65,43 @@
 		assertEquals("G", gallery.getActionBar().getTitle());
 		var grid = entries(gallery);
 		int width = gallery.getResources().getDisplayMetrics().widthPixels;
-		assertEquals(width / 3, load(grid.getChildAt(0)).getWidth());
+		// Both images fit the grid's first row, so each cell is laid out and each one's bitmap is
+		// checked, not only the first.
+		var cells = loadAll(grid);
+		assertEquals(2, cells.size());
+		for (var bitmap : cells) {
+			assertEquals(width / 3, bitmap.getWidth());
+		}
 		grid.performItemClick(null, 1, 1);
 		var list = entries(next(gallery));
 		// Tapping position 1 sends "KEY_POSITION" 1, which setSelection turns into the first
 		// visible row.
 		assertEquals(1, list.getFirstVisiblePosition());
-		// Checks the first row's ImageView height, which is expected to be three quarters of the
-		// screen width.
-		assertEquals(width * 3 / 4, load(((ViewGroup) list.getChildAt(0)).getChildAt(0)).getHeight());
+		// Checks every laid-out row's ImageView height, which is expected to be three quarters of
+		// the screen width. At least the first row must be there.
+		var rows = loadAll(list);
+		assertFalse(rows.isEmpty());
+		for (var bitmap : rows) {
+			assertEquals(width * 3 / 4, bitmap.getHeight());
+		}
+	}
+
+	@Test
+	public void galleryOpensFirstImageFullScreenAtTop() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).create();
+		var intent = new Intent().putExtra("KEY_IMAGES", new ArrayList<>(List.of("image1.png", "image2.png")));
+		var gallery = Robolectric.buildActivity(HostImageGalleryActivity.class, intent.putExtra("KEY_TITLE", "G")).setup().get();
+		var grid = entries(gallery);
+		int width = gallery.getResources().getDisplayMetrics().widthPixels;
+		grid.performItemClick(null, 0, 0);
+		var list = entries(next(gallery));
+		// Tapping position 0 opens the list at its top, where more than one row may be laid out.
+		assertEquals(0, list.getFirstVisiblePosition());
+		var rows = loadAll(list);
+		assertFalse(rows.isEmpty());
+		for (var bitmap : rows) {
+			assertEquals(width * 3 / 4, bitmap.getHeight());
+		}
 	}
 
 	static void idle(long millis) {
@@ -106,4 +135,16 @@
 		}
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap();
 	}
+
+	// Waits for Picasso's image in every child the list has laid out, in child order. A child
+	// that is an ImageView is taken as it is, as grid cells are; otherwise the image is the
+	// first view inside the row, as in the full-screen list.
+	private static List<android.graphics.Bitmap> loadAll(AdapterView<?> list) throws Exception {
+		var bitmaps = new ArrayList<android.graphics.Bitmap>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			var row = list.getChildAt(i);
+			bitmaps.add(load(row instanceof ImageView ? row : ((ViewGroup) row).getChildAt(0)));
+		}
+		return bitmaps;
+	}
 }
